The lucky wheel assumes the server sends exactly six sectors, already ordered by their order number. When that does not hold, things go wrong. If the sectors arrive in another order, the wheel stops on a sector whose label differs from the prize the player actually won. A seventh entry makes loading the wheel fail outright. An order number the wheel has no sector for lands on the wrong sector or breaks the spin. The wheel should always stop on the sector that matches the server's result, whatever order the sectors arrive in. Extra entries should not break loading. A result with no matching sector should still tell the player what they won instead of showing a wrong sector.

The wheel screen draws its six sector labels from wheelParamList in the order the server returns the list. In loadLuckyGameParam the list is assigned straight from luckyGameParam.getLuckyWheelParamList(). Each entry then writes wheelPointLabels[i] at its own list index, for every i up to wheelParamList.size(). When a spin succeeds, playLuckyWheel takes playResult.getOrderNum() and calls luckPanLayout.rotate(orderNum<6?orderNum-1:6-1, 100). So it treats orderNum 1 as sector 0, orderNum 2 as sector 1, and so on. onRotateEnd then reads wheelParamList.get(position) and shows wheelPointLabels[position].

The result is that the wheel, the label and the prize only agree if list index i happens to hold the entry whose orderNum is i+1. Nothing in the code makes that true. Each entry carries its own getOrderNum(), and onRotateEnd even reads it into pos but never uses it. The code trusts list position instead.

Here is a concrete case. The server sends entries with orderNum 2, 1, 3, 4, 5, 6 and point counts 50, 10, 20, 30, 40, 100. Today the labels become "50" at index 0 and "10" at index 1. The spin returns orderNum 1 with wheelPointCount 10. The wheel rotates to index 0 and the toast in onRotateEnd says "50", while the server credited 10. wonPoints stores 10. The screen and the ledger now disagree.

The second weakness is the fixed size. wheelPointLabels has six slots, but the label loop runs to wheelParamList.size(). A seventh entry throws ArrayIndexOutOfBoundsException inside onSuccess. That happens before rotatePan.setLabels and before the play state is applied, so the tips text, the button text and canPlay are never updated. The field comment already admits this limit.

On the spin side, the clamp sends any orderNum of 6 or more to index 5. So a result of 7 lands on whatever sector 5 shows, which is a wrong answer presented as a right one. An orderNum of 0 or less gives a negative index, such as rotate(-1). That index then goes into wheelParamList.get in onRotateEnd, which cannot work.

I want the list index to mean something stable, and the spin to find its sector by orderNum rather than by arithmetic. In loadLuckyGameParam I copy the server list into a new ArrayList and sort it by getOrderNum() with Collections.sort and an anonymous Comparator. The comparator uses plain less-than and equals comparisons, in the same pre-lambda style the file uses for its listeners. Copying first means I never sort a list the response object may own, or that may not allow changes. After sorting, index i is the sector with the (i+1)-th smallest orderNum, whatever order the server sends.

The label loop is then bounded by Math.min(wheelParamList.size(), wheelPointLabels.length). If there are more entries than sectors, I log that with Logger.e, as the file does for its other unexpected server data. The extra entries stay in the list but get no sector.

For the spin I add a small private lookup. It walks the same first six entries and returns the index of the first one whose getOrderNum() equals the result's orderNum. It returns -1 when none matches, or when wheelParamList is still null. playLuckyWheel rotates to that index when one is found.

When no sector matches, I do not guess. The server has already used up the play at that point, since canPlay has just been cleared. So the player should still learn the outcome. In that branch I log the orphan orderNum and toast the prize. A wheelPointCount of -1 shows the same "謝謝參與" text the labels use, and anything else shows the number. Then I reload the wheel state with loadLuckyGameParam and re-enable okText. onRotateEnd will not run without a rotation, so nothing else would restore the button. The wonPoints bookkeeping stays where it is after the branch, so a real prize is still recorded either way.

I considered another way: keep the list unsorted, build labels at index orderNum-1, and keep the clamp in playLuckyWheel. That spreads the mapping across three places, each with its own bounds checks. It still needs onRotateEnd to find the entry by orderNum. It also leaves holes in the labels when orderNums skip a number. Sorting once and searching by orderNum keeps one rule: index into the sorted list, found by value. onRotateEnd then needs no change in logic, only its comment, because the position it receives is now always a real index into the sorted list.

Under the new code, the earlier example gives this. After sorting, index 0 holds orderNum 1 with "10" and index 1 holds orderNum 2 with "50". The result orderNum 1 is found at index 0, the wheel stops on "10", and the toast says "10". With seven entries, the labels take the six smallest orderNums, a line is logged, and the play state is applied as usual. A result of orderNum 7 in that case matches none of the six sectors. The player sees a toast with the prize, the state reloads and the button is usable again. The old code would instead have stopped on sector 5 and announced its label.

Some edge cases need care. If two entries share an orderNum, the lookup picks the first in sorted order, and the wheel still shows that entry's label, so wheel and toast agree with each other. If the list shrinks below six, the lookup only searches the entries present, and an orderNum beyond them takes the no-sector branch instead of indexing past the end. Stale labels from an earlier, longer list are outside this problem, and I leave them as they are. A null list from the server would still fail at the copy, much as it fails at size() today, so that behaviour does not change.

Several comments have to follow the code. The field comment on wheelPointLabels no longer describes a crash on a seventh entry. The onRotateEnd comment now says where position comes from. The header comment in playLuckyWheel must mention the new path that re-enables the button without a spin. The comment about orderNum 6 or more going to index 5 is replaced, because that clamp is gone. The imports need java.util.Collections and java.util.Comparator.

A test should check several things. A shuffled list of six entries gives labels in ascending orderNum order. A result orderNum is rotated to the index of its matching entry, not to orderNum-1. A seven-entry list still reaches setLabels and applies the play state. A result orderNum that matches no sector does not call rotate, shows the prize text, and leaves the button enabled. The -1 no-prize case should also be covered in that branch, so that "謝謝參與" appears rather than "-1".

@@ -33,6 +33,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LuckyGame extends BaseActivity implements LuckPanLayout.AnimationEndListener {
@@ -41,8 +43,8 @@
     private LuckPanLayout luckPanLayout;
     private RotatePan rotatePan;
     /**
-     * Indexed the same as wheelParamList, so the server list may hold at most six entries; a
-     * seventh would throw ArrayIndexOutOfBoundsException in loadLuckyGameParam.
+     * Indexed the same as wheelParamList after it is sorted by orderNum. Only the first six
+     * entries get a sector; any further entries are logged and left off the wheel.
      */
     private String[] wheelPointLabels= new String[6];//6个扇区显示的文字
 
@@ -109,8 +111,9 @@
     }
     @Override
     public void onRotateEnd(int position) {
-        // position is the sector index passed earlier to luckPanLayout.rotate, so it is read
-        // against the current wheelParamList before the reload below replaces that list.
+        // position is the sector index found by findSectorIndex and passed to luckPanLayout.rotate,
+        // so it is read against the current (sorted) wheelParamList before the reload below
+        // replaces that list.
         LuckyGameParam.LuckyWheelParamListBean currentPoint=wheelParamList.get(position);
         int pos = currentPoint.getOrderNum();
         int point = currentPoint.getWheelPointCount();
@@ -186,11 +189,24 @@
             @Override
             protected void onSuccess(LuckyGameParam luckyGameParam) {
                 Logger.e(luckyGameParam.toString());
-                // The returned list replaces the one onRotateEnd indexes, and each entry sets the
-                // label at the same index.
-                wheelParamList=luckyGameParam.getLuckyWheelParamList();
+                // The returned list is copied and sorted by orderNum so that index i is always the
+                // sector with the (i+1)-th smallest orderNum, whatever order the server sends.
+                // It replaces the one onRotateEnd indexes, and each entry sets the label at the
+                // same index; entries past the sixth have no sector and are skipped.
+                wheelParamList=new ArrayList<>(luckyGameParam.getLuckyWheelParamList());
+                Collections.sort(wheelParamList, new Comparator<LuckyGameParam.LuckyWheelParamListBean>() {
+                    @Override
+                    public int compare(LuckyGameParam.LuckyWheelParamListBean a, LuckyGameParam.LuckyWheelParamListBean b) {
+                        return a.getOrderNum() < b.getOrderNum() ? -1 : (a.getOrderNum() == b.getOrderNum() ? 0 : 1);
+                    }
+                });
+                if (wheelParamList.size() > wheelPointLabels.length) {
+                    Logger.e("lucky wheel has " + wheelParamList.size() + " entries, only "
+                            + wheelPointLabels.length + " sectors are shown");
+                }
+                int sectorCount = Math.min(wheelParamList.size(), wheelPointLabels.length);
                 //生成扇区文字
-                for (int i = 0; i<wheelParamList.size(); i++){
+                for (int i = 0; i<sectorCount; i++){
                     // A point count of -1 marks a no-prize sector, which gets fixed text instead
                     // of a number.
                     if(wheelParamList.get(i).getWheelPointCount()==-1){
@@ -238,7 +254,8 @@
     // 请求转盘数据
     public void playLuckyWheel() {
         // On success canPlay drops to false before the animation starts. The button stays disabled
-        // until onRotateEnd re-enables it, or a failure below does so without a spin.
+        // until onRotateEnd re-enables it, or a failure below does so without a spin. A result
+        // whose orderNum matches no sector also re-enables it without a spin.
         IceApiClient.playLuckyWheel()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -251,9 +268,19 @@
                         //转动大转盘动画
                         int orderNum = playResult.getOrderNum();
                         int wheelPointCount=playResult.getWheelPointCount();
-                        // orderNum counts from 1 and the wheel index from 0. orderNum 3 turns to
-                        // index 2, and any orderNum of 6 or more goes to the last index, 5.
-                        luckPanLayout.rotate(orderNum<6?orderNum-1:6-1, 100);
+                        // The wheel turns to the sector whose entry carries the returned orderNum,
+                        // so the animation stops on the label that matches the prize.
+                        int sectorIndex = findSectorIndex(orderNum);
+                        if (sectorIndex >= 0) {
+                            luckPanLayout.rotate(sectorIndex, 100);
+                        } else {
+                            // No sector on the wheel matches the result, so the prize is shown
+                            // without a spin and the state is reloaded; onRotateEnd will not run.
+                            Logger.e("lucky wheel result orderNum " + orderNum + " has no sector");
+                            ToastUtils.show(wheelPointCount == -1 ? "謝謝參與" : wheelPointCount + "");
+                            loadLuckyGameParam();//重新加载大转盘状态
+                            okText.setEnabled(true);//恢复按钮可用状态
+                        }
 
                         // Only real prizes are kept; a -1 "no prize" result is not stored.
                         if(wheelPointCount != -1) {
@@ -290,6 +317,23 @@
 
     }
 
+
+    /**
+     * Returns the index in wheelParamList of the first of the six sectors whose orderNum equals
+     * the given one, or -1 when none does or the wheel has not been loaded yet.
+     */
+    private int findSectorIndex(int orderNum) {
+        if (wheelParamList == null) {
+            return -1;
+        }
+        int sectorCount = Math.min(wheelParamList.size(), wheelPointLabels.length);
+        for (int i = 0; i < sectorCount; i++) {
+            if (wheelParamList.get(i).getOrderNum() == orderNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Reports a watched video to the server when the user is logged in, and does nothing
